Loading the workbench gear configs is harder to follow than it should be. One method names the accepted gear, reads each file, repairs the instance that comes back, and then copies everything from one map into another. The file name is glued together around repeated separators, and finding a modifier is a hand-written search loop. Please simplify this so that each step reads on its own and a reload replaces the old configs in a single step. Results must stay as they are: same gear, same order, same file names, same lookup answers, including null for an unknown modifier.

registerConfigs currently does several jobs in one body. It spells out nine items inside the for header, builds a config for each, calls readConfig, sets gearItem on the result, collects everything in a local map, and finally empties CONFIGS and copies the local map into it. None of this is wrong, but the one subtle part, that the instance Gson made knows no item, sits in the middle of bookkeeping. Someone adding a piece of gear has to edit a loop header to do it.

The clear followed by putAll exists only because CONFIGS is final. The local map is already complete at that point, so copying it is extra work, and between the two calls the shared map is empty. If the field holds a reference that can be replaced, the finished map simply takes the old one's place. I rename the field to configs, since it is no longer a constant, and getConfig follows. The map is private and getConfig only hands out single entries, so nobody can be left holding the old map itself.

Building into a local map first has to stay. If reading the fifth file throws, the method leaves before touching the shared state today, and the previously read configs remain in use. With the assignment as the last statement the same holds: the half-filled map is dropped and configs still points at the earlier one. Filling the field directly inside the loop would be shorter but would lose that.

For the rest of the method I split out two private helpers, one that lists the gear and one that reads the config of a single item and restores its gearItem. The obvious alternative for the list is a static constant, but that would read the ModItems fields when this class is initialised instead of when registerConfigs runs. Whether they are filled that early depends on the start-up order, which I would have to check, so a method that asks each time keeps today's timing. The order in List.of is unchanged, and so is the LinkedHashMap that preserves it.

The starting value of the field deserves a little care. Map.of() looks tempting for "nothing read yet", but its get throws on a null key, while the present LinkedHashMap returns null and getConfig turns that into an empty Optional. I therefore keep an empty LinkedHashMap as the initial value, so getConfig(null) and a call before the first read both still give Optional.empty().

getName joins three parts with File.separator written twice between them. String.join says the same with the separator named once. If m_135815_() gives "helmet" and the separator is a slash, both forms produce gear/workbench/helmet. This string probably decides which file is read, so it must match exactly, and it does, with no leading or trailing separator.

getCraftableModifier is a first-match loop that falls back to null, which a stream with filter, findFirst and orElse(null) states directly. Take a list holding identifiers a at level 0, b at level 10 and a again at level 20. Asking for a returns the level 0 entry under both versions, and asking for c returns null under both. An entry without an identifier still fails with a NullPointerException when the search reaches it, as now. I considered returning an Optional instead, but the workbench tile entity maps getConfig's result through this method and ends with orElse(null), so that would break its types. The nullable return stays.

A test should pin down the lookups: first match on a duplicated identifier, null for an unknown one, and an empty Optional for an item that is not workbench gear. It should also check that a second registerConfigs call makes getConfig return the newly read instances, and that each of them answers getName for its own item, since that fails if the gearItem assignment is ever lost. Signatures of the public methods do not move, so callers need no adjustment.

@@ -26,7 +26,8 @@
  */
 public class VaultGearWorkbenchConfig extends Config {
 
-    private static final Map<Item, VaultGearWorkbenchConfig> CONFIGS = new LinkedHashMap<>();
+    /** The configs read last, by gear item. A reload replaces the whole map. */
+    private static Map<Item, VaultGearWorkbenchConfig> configs = new LinkedHashMap<>();
 
     private Item gearItem;
 
@@ -39,25 +40,34 @@
 
     /** Reads the file of every workbench gear item, replacing the configs read before. */
     public static void registerConfigs() {
-        Map<Item, VaultGearWorkbenchConfig> configs = new LinkedHashMap<>();
-        for (Item item : List.of(ModItems.SWORD, ModItems.AXE, ModItems.HELMET, ModItems.CHESTPLATE,
-                ModItems.LEGGINGS, ModItems.BOOTS, ModItems.SHIELD, ModItems.WAND, ModItems.FOCUS)) {
-            VaultGearWorkbenchConfig config = new VaultGearWorkbenchConfig(item).readConfig();
-            // The instance Gson made knows no item; it is the one the file was read for.
-            config.gearItem = item;
-            configs.put(item, config);
+        Map<Item, VaultGearWorkbenchConfig> loaded = new LinkedHashMap<>();
+        for (Item item : getWorkbenchGear()) {
+            loaded.put(item, readForGear(item));
         }
-        CONFIGS.clear();
-        CONFIGS.putAll(configs);
+        configs = loaded;
+    }
+
+    /** The gear that has a workbench file, in the order the files are read. */
+    private static List<Item> getWorkbenchGear() {
+        return List.of(ModItems.SWORD, ModItems.AXE, ModItems.HELMET, ModItems.CHESTPLATE,
+                ModItems.LEGGINGS, ModItems.BOOTS, ModItems.SHIELD, ModItems.WAND, ModItems.FOCUS);
+    }
+
+    /** Reads the file of one gear item. */
+    private static VaultGearWorkbenchConfig readForGear(Item item) {
+        VaultGearWorkbenchConfig config = new VaultGearWorkbenchConfig(item).readConfig();
+        // The instance Gson made knows no item; it is the one the file was read for.
+        config.gearItem = item;
+        return config;
     }
 
     public static Optional<VaultGearWorkbenchConfig> getConfig(Item item) {
-        return Optional.ofNullable(CONFIGS.get(item));
+        return Optional.ofNullable(configs.get(item));
     }
 
     @Override
     public String getName() {
-        return "gear" + File.separator + "workbench" + File.separator + this.gearItem.getRegistryName().m_135815_();
+        return String.join(File.separator, "gear", "workbench", this.gearItem.getRegistryName().m_135815_());
     }
 
     @Override
@@ -71,12 +81,10 @@
 
     @Nullable
     public CraftableModifier getCraftableModifier(ResourceLocation modifierIdentifier) {
-        for (CraftableModifier modifier : this.craftableModifiers) {
-            if (modifier.modifierIdentifier.equals(modifierIdentifier)) {
-                return modifier;
-            }
-        }
-        return null;
+        return this.craftableModifiers.stream()
+                .filter(modifier -> modifier.modifierIdentifier.equals(modifierIdentifier))
+                .findFirst()
+                .orElse(null);
     }
 
     /** A modifier the workbench adds, from a vault level on, for a cost in items. */
